The downloader gives up on the first hiccup. If any part hits a dropped connection or a read error, the whole download fails and is thrown away. That hurts most with large firmware images. A connection that stalls has no timeout, so its part can block forever. A body that ends early without an exception is taken as complete, and the handler gets FINISH_STATUS for a truncated file. A server that ignores the Range header is also trusted, and its whole-body 200 answer gets written at the part's offset. What is wanted is a download that survives short outages, resumes where it can, never hangs, and never reports a broken file as finished.

Today each Part opens one connection, sets a Range header when it has an end, and rejects only statuses of 400 or more. It then copies the stream into the shared temp file until end of stream or until `failed` turns true. Any exception sets `error` and `failed`. The outer run joins every part and throws the first recorded error, which removes the temp file and sends ERROR_STATUS. One reset socket in one of five parts therefore discards everything the other four fetched. DeviceUpgradeActivity downloads a ROM image with two parts, and the media managers use five, so the waste grows with the file.

There are three quieter faults. First, neither the HEAD request nor the part connections set a connect or read timeout, so a server that stops sending without closing leaves `in.read` blocked and the whole task never reports anything. Second, a clean end of stream is always taken as success. Take length 10 split into two parts of block 5, and suppose the server closes part 1 after three bytes. Part 0 writes bytes 0 to 4, part 1 writes 5 to 7, and the file ends at 8 bytes. Both parts finish without error, the rename succeeds, and the handler gets FINISH_STATUS for an 8-byte file. Third, the status check accepts any code under 400. A server that advertises `Accept-Ranges: bytes` but answers a ranged GET with 200 and the full body has all ten bytes written starting at offset 5 by part 1. The file is corrupted and still reported as finished.

I want each part to retry its own range a few times before it gives up. Between tries it waits a little longer each time, and a try resumes after the bytes already written when the server supports ranges. The counter for resuming has to live in the Part, because a try that throws loses its local state. So I give Part a `written` field that only its own thread touches. A try asks for `start + written` to `end`, and seeks the file handle to the same place. The RandomAccessFile stays open across tries, so the try-with-resources moves to the retry loop in `run`, and each try gets its own connection inside a new `fetch` method that disconnects in its own finally.

Resuming depends on range support, so the part needs to know what HEAD said. I pass `ranges` into the constructor. Part is a private inner class, so nothing outside the file sees the changed signature. When ranges are off the part is always single and whole-body. A broken try then cannot resume: the retry starts from byte 0 without a Range header, and the bytes the broken try counted into `done` come back out with `addAndGet(-written)`. Otherwise progress would exceed 100. The percent the handler sees can then drop back, which I accept as honest progress. I keep `lastPercent` as a field so a retry that continues at the same percent does not send it again.

A single part with ranges needs a case of its own. With threadNum 1, or an unknown length, `end` is -1 and the first try sends no Range header, as today. If that try breaks after some bytes and ranges were promised, the retry asks for `bytes=N-`, an open-ended range. So a request carries a Range header whenever `end >= 0 || written > 0`, and I build the header value by appending `end` only when it is known.

Whenever a Range header is sent, the answer must be 206. Anything else under 400 now fails the try with a message naming the code. This guard makes resuming safe at all: a 200 to a resumed request would rewrite the file from the start at the wrong offset. It also turns the ignored-range case above into an error where it used to give silent corruption. A part that gets 200 to a ranged request retries and fails the same way, so after the last try the download reports an error rather than a wrong file. That costs a couple of wasted requests in a rare case, and I prefer it to special-casing the retry.

To detect a short body, after the stream ends I compare `written` with the size the part expects. For a ranged part that is `end - start + 1`. For a single part of known length it is `length - start`, which is `length` because such a part starts at 0. For an unknown length there is no size, so a clean end still counts as complete. A short body throws an IOException stating how many bytes arrived out of how many, and that goes through the same retry path as any other broken try. Bytes past the expected size are not checked; under a 206 they should not occur.

Timeouts come from `setConnectTimeout` and `setReadTimeout` on every connection, HEAD included, with a single constant in milliseconds. A stalled read then throws SocketTimeoutException. That is an IOException, so it is retried like a reset. A HEAD that times out does not fail the download. getHeaderField returns null and the length comes back as -1, so the task falls back to a single part, as HEAD errors do today. I see no point retrying the probe when it is cheap to start the task again.

The interplay with `failed` needs care, because the error ordering in run depends on it. A part stopped because another part failed leaves its read loop early with `written` below its size. If the short-body check fired there, that part would record an error, and if it came earlier in order its message would replace the real cause. So the size check runs only when `failed` is false, and the retry loop checks `failed` before each try, which also ends a part that was waiting out its delay. Only IOExceptions are retried. Anything else, including an InterruptedException from the sleep, falls to the outer catch, sets `error` and `failed`, and ends the download as before. Once a part has used its last try it rethrows that try's exception, so the message is the most recent one for that part.

I chose the retry count and delay as fixed constants rather than constructor arguments. All callers use the four-argument constructor and expect it to just work, and changing its signature would touch them for no benefit. Three tries with one and then two seconds between them rides out a brief drop in a mobile connection without keeping a dead download alive for long. A timeout of fifteen seconds is generous for a phone on a weak link.

For the second example, take a server without range support, length 2048, and a reset after 512 bytes. Today the part records the exception and the handler gets ERROR_STATUS after having seen 25. With the change, `done` goes back from 512 to 0 and the retry refetches from byte 0 without a Range header. If it succeeds, progress climbs from 0 again and the handler gets FINISH_STATUS. The ten-byte case becomes a short-body error on part 1's first try, followed by a request for `bytes=8-9`, and ends in a whole file.

The header comment, the class Javadoc, the comment on `failed` and the Part Javadoc all describe the single-shot behaviour and need new wording. The status comment moves into `fetch` and now talks about failing a try. The comment on first-failed-part ordering in run stays true.

A test should run against a local server that can be scripted. It should close a ranged response early and check that the next request asks for the remaining bytes and that the final file matches. It should answer a ranged GET with 200 and expect ERROR_STATUS rather than FINISH_STATUS. It should reset a range-less single download once and check that the file is whole. It should stall a response and check the task ends within the timeouts. It should make one part fail on every try while others are mid-stream and check that the handler gets that part's message exactly once.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file by first sending a HEAD request for its size and range support, then running
  * one or more Part threads. Each Part fetches its byte range with a GET and writes it at its own
- * offset into a shared .tmp file. The parts share an AtomicLong byte counter for progress and a
- * volatile failed flag. The flag stops all parts once any of them fails. run() waits for every
+ * offset into a shared .tmp file. A broken, stalled or cut-short fetch is tried again up to
+ * MAX_ATTEMPTS times, resuming after the bytes already written when the server takes ranges.
+ * The parts share an AtomicLong byte counter for progress and a volatile failed flag. The flag
+ * stops all parts once any of them runs out of tries. run() waits for every
  * part, throws the first recorded error, and only then renames the temp file to filePath, so the
  * handler gets either FINISH_STATUS or ERROR_STATUS exactly once.
  */
@@ -20,22 +22,34 @@
 
 /**
  * Downloads url to filePath in threadNum parts side by side. The handler hears what 0 with the
- * percent done in obj, then what 1 with the path, or what -1 with the error's message. The file
- * appears at filePath only once it is whole.
+ * percent done in obj, then what 1 with the path, or what -1 with the error's message once the
+ * HEAD request fails or a part has failed on every one of its tries. The percent can drop back
+ * when a part without range support starts over. The file appears at filePath only once it is
+ * whole.
  */
 public class DownloadTask extends Thread {
 
     public static final int LOADING_STATUS = 0;
     public static final int FINISH_STATUS = 1;
     public static final int ERROR_STATUS = -1;
+
+    /** Tries each part gets before its last error fails the whole download. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Connect and read timeout in milliseconds, so a stalled connection throws and is retried
+     * instead of blocking its part forever.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /** Pause before a retry, times the number of tries made so far: 1 s, then 2 s. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String url;
     private final int threadNum;
     private final String filePath;
     private final Handler handler;
     /**
-     * Set by whichever part fails; every part checks it before each read, so one error stops the
-     * others soon after.
+     * Set by whichever part fails for good, after its last try; every part checks it before each
+     * try and each read, so one error stops the others soon after.
      */
     private volatile boolean failed;
 
@@ -58,6 +72,8 @@
             }
             HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
             head.setRequestMethod("HEAD");
+            head.setConnectTimeout(TIMEOUT_MS);
+            head.setReadTimeout(TIMEOUT_MS);
             // Without an exact "bytes" answer the file is fetched as one part.
             boolean ranges = "bytes".equals(head.getHeaderField("Accept-Ranges"));
             // -1 when the server sends no length, which also forces one part.
@@ -79,7 +95,7 @@
                 // A single part sends no Range header and takes the whole body; otherwise, for
                 // length 10 and block 2, part 4 covers bytes 8 to min(10, 10) - 1 = 9.
                 long end = parts == 1 ? -1 : Math.min(length, start + block) - 1;
-                workers[i] = new Part(temp, start, end, length, done);
+                workers[i] = new Part(temp, start, end, length, ranges, done);
                 workers[i].start();
             }
             for (Part worker : workers) {
@@ -106,51 +122,113 @@
         }
     }
 
-    /** One range [start, end] of the file (end -1: to the end), written at its place in the file. */
+    /**
+     * One range [start, end] of the file (end -1: to the end), written at its place in the file.
+     * A try that breaks off resumes after the bytes already written when the server takes ranges,
+     * and starts the range over when it does not.
+     */
     private class Part extends Thread {
         private final File temp;
         private final long start;
         private final long end;
         private final long length;
+        /** Whether the HEAD answer promised ranges, which a resumed try depends on. */
+        private final boolean ranges;
         private final AtomicLong done;
+        /** Bytes of this part already written from start on; only this part's thread touches it. */
+        private long written;
+        /** Percent this part sent last, kept across tries so a retry does not resend it. */
+        private int lastPercent = -1;
         /**
          * Written on the part's own thread and read by run only after join, which makes the write
          * visible.
          */
         private Exception error;
 
-        Part(File temp, long start, long end, long length, AtomicLong done) {
+        Part(File temp, long start, long end, long length, boolean ranges, AtomicLong done) {
             this.temp = temp;
             this.start = start;
             this.end = end;
             this.length = length;
+            this.ranges = ranges;
             this.done = done;
         }
 
         @Override
         public void run() {
-            HttpURLConnection connection = null;
             // Each part opens its own handle on the shared temp file, creating it if absent; the
-            // ranges do not overlap, so the writes do not clash.
+            // ranges do not overlap, so the writes do not clash. The handle stays open across
+            // tries.
             try (RandomAccessFile out = new RandomAccessFile(temp, "rw")) {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                if (end >= 0) {
-                    connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
-                }
-                // Any status of 400 or more fails this part, and through failed it stops the
-                // others too.
-                if (connection.getResponseCode() >= 400) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-                }
-                // Puts this part's bytes at their place in the file.
-                out.seek(start);
+                for (int attempt = 1; ; attempt++) {
+                    // Another part has failed for good, so there is nothing left to try for.
+                    if (failed) {
+                        return;
+                    }
+                    try {
+                        fetch(out);
+                        return;
+                    } catch (IOException e) {
+                        // The last try's error is the one the part reports, and through failed
+                        // it stops the others too.
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        if (!ranges) {
+                            // Without ranges the body starts over from its first byte, so the
+                            // bytes the broken try counted come back out of the progress.
+                            done.addAndGet(-written);
+                            written = 0;
+                        }
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+            } catch (Exception e) {
+                error = e;
+                failed = true;
+            }
+        }
+
+        /**
+         * Makes one try at the bytes of this part not yet written. It returns once they are all
+         * in or once another part has failed, and throws on a bad answer, a broken or stalled
+         * connection or a body that ends too soon.
+         */
+        private void fetch(RandomAccessFile out) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                long from = start + written;
+                // A whole-body part asks for a range only when it resumes after a broken try;
+                // for length 10 resumed after 4 bytes that is "bytes=4-".
+                boolean ranged = end >= 0 || written > 0;
+                if (ranged) {
+                    String range = "bytes=" + from + "-";
+                    if (end >= 0) {
+                        range += end;
+                    }
+                    connection.setRequestProperty("Range", range);
+                }
+                int code = connection.getResponseCode();
+                // Any status of 400 or more fails this try.
+                if (code >= 400) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                // A server that ignores the Range header sends the whole body with 200, which
+                // would land at the wrong offset.
+                if (ranged && code != HttpURLConnection.HTTP_PARTIAL) {
+                    throw new IOException("HTTP " + code + " without a range for " + url);
+                }
+                // Puts this part's remaining bytes at their place in the file.
+                out.seek(from);
                 byte[] buffer = new byte[8 * 1024];
-                int lastPercent = -1;
                 try (InputStream in = connection.getInputStream()) {
                     int read;
                     // Ends at end of stream, or early once another part has failed.
                     while (!failed && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        written += read;
                         long total = done.addAndGet(read);
                         // Progress is over all parts: 512 of 2048 bytes done gives 25; an unknown
                         // length always reports 0.
@@ -163,14 +241,18 @@
                         }
                     }
                 }
-            } catch (Exception e) {
-                error = e;
-                failed = true;
+                // Expected bytes: the range of a ranged part, the whole file for a single part
+                // of known length, and unknown otherwise.
+                long size = end >= 0 ? end - start + 1 : length > 0 ? length - start : -1;
+                // A part stopped by another's failure ends quietly, so only the failing part's
+                // error reaches the handler.
+                if (!failed && size > 0 && written < size) {
+                    throw new IOException("connection closed after " + written + " of " + size
+                            + " bytes for " + url);
+                }
             } finally {
-                if (connection != null) {
-                    // Runs on success and failure alike.
-                    connection.disconnect();
-                }
+                // Runs on success and failure alike.
+                connection.disconnect();
             }
         }
     }
